The tests share one list of recorded phone requests that is never emptied. A check like "the list contains destroyed" can therefore be met by a request left over from an earlier test, depending on the order JUnit runs them. Nothing checks that cancelling the menu or going back leaves the phone alone. If the exit check fails, the MIDlet context is never registered again, so later tests break for an unrelated reason. Each test should see only the requests it caused, and a failed exit check should leave the MIDlet usable for the rest of the suite.

The class keeps a static Vector called requests. The emulator proxy appends to it on every platformRequest, and appends "destroyed" on notifyDestroyed or destroyMIDletContext. The header comment says openly that the tests share these recorded requests. Yet the @Before method, showMainScreen, only rebuilds the category list. It never touches the Vector, so entries pile up over the whole run.

This matters because two tests read the Vector with contains. callAsksThePhoneToDial checks that requests contains "tel:+1 555 0101", and exitEndsTheMidlet checks that it contains "destroyed". JUnit's default method order is fixed but not designed. Suppose some other test pressed RIGHT_SOFT on the main screen by mistake and so ran Exit. That test would leave "destroyed" behind. If exitEndsTheMidlet ran later and RIGHT_SOFT had stopped exiting, its contains check would still pass on the stale entry. The tests then say less than they seem to say.

The first part of the fix is to empty the Vector at the start of showMainScreen, before the main screen is shown. Every test then begins with an empty record. Showing the category list should make no phone request, so clearing before that step hides nothing. I considered clearing at the end of each test with @After. I prefer @Before because it runs even when the previous test threw halfway, which is exactly the case where leftovers are most likely. A fresh Vector per test would also work, since the proxy's anonymous handler reads the static field on every call, but removeAllElements on the same Vector needs no other change. The header comment then has to say that requests are cleared per test, since its claim that they are shared becomes false.

With a clean record, the contains checks can become exact where the expected outcome is known. In callAsksThePhoneToDial, opening three screens and running the first menu command of the museum should record one thing, the tel: request. I compare requests.toString() with "[tel:+1 555 0101]". Under the present lines, a record holding "tel:+1 555 0101" plus some unexpected URL or "destroyed" passes. Under the new lines the same record fails, and only the single dial request passes. The equality still holds everything the old contains check held.

For exitEndsTheMidlet I cannot demand exactly one entry. The proxy records "destroyed" both for notifyDestroyed and for destroyMIDletContext, and the exit path probably calls one or both. So I keep the contains check and add a loop asserting that every recorded element equals "destroyed". Exit must end the MIDlet and ask for nothing else. A record of "[destroyed, destroyed]" passes, while "[destroyed, tel:...]" fails.

The same test has a second weakness. It saves the MIDletContext, presses RIGHT_SOFT, asserts, and only then calls registerMIDletContext. If the assertion throws, the context is never restored. The tests that follow probably then fail or hang against a MIDlet the bridge no longer knows, and that hides the one real failure. Wrapping the press and checks in try and putting registerMIDletContext in finally restores the context on both paths. The comment above it should say so.

The clean record also allows negative checks that were impossible before. In optionsMenuOpensRunsAndCancels, RIGHT_SOFT on the main screen is Exit when no menu is open, as exitEndsTheMidlet shows. The test presses it while the menu is open and checks that the menu closes and main stays current. It never checks that Exit did not also run. Asserting that requests lacks "destroyed" right after the cancel pins that down. After the reopened menu runs its first command and Food opens, the record should still be "[]", since neither step should ask anything of the phone.

In browseDownToAPlaceAndBack the three RIGHT_SOFT presses are Back on the detail and list screens. The last of them lands on the top list, where the same key would be Exit. Asserting that requests is "[]" once the top list shows confirms that going back never exited or dialled along the way. Before this change that assertion would depend on run order. Now it depends only on this test.

Edge cases are few. The proxy adds to the Vector from whichever thread calls the emulator, and Vector is synchronized, so clearing it in @Before while no key is being handled is safe. The existing tests already assume that a key press records its request before press returns, and the new checks rely on the same thing. Vector.toString of an empty Vector is "[]" and of one element is "[element]", the same format the test already relies on elsewhere, for example with fired and calls.

No production code changes, and no existing assertion is loosened. The exact comparison in the call test implies the old contains check. The exit test keeps its contains check and adds the loop. The remaining edits add new assertions and the clearing step.

@@ -3,8 +3,9 @@
  * events, as a user would. A proxy around the emulator records phone requests and exit calls, so
  * the MIDlet stays alive for every test. Before each test the category list is shown again.
  * Helpers poll until the next screen is current, then read its items, focus, scroll offset or
- * painted pixels. The tests share the MIDlet, Navigator's static state and the recorded requests,
- * so each one starts from a freshly built main screen.
+ * painted pixels. The tests share the MIDlet and Navigator's static state, so each one starts from
+ * a freshly built main screen. The recorded requests are cleared before each test, so a test sees
+ * only the requests that it caused itself.
  */
 package unnamed;
 
@@ -91,6 +92,8 @@
 
     @Before
     public void showMainScreen() throws Exception {
+        // Requests left over from an earlier test must not count for this one.
+        requests.removeAllElements();
         Displayable old = Navigator.display.getCurrent();
         // The old screen is remembered so that shownAfter waits for the new list rather than
         // returning the screen already shown.
@@ -224,6 +227,8 @@
         ScreenCanvas top = open(Navigator.current, RIGHT_SOFT);
         assertEquals("City Guide", top.getTitle());
         assertEquals(3, top.content.size());
+        // RIGHT_SOFT is Back on these screens; none of the three presses exits or dials.
+        assertEquals("[]", requests.toString());
 
         // A screen tells its background that it is shown.
         final Vector calls = new Vector();
@@ -283,11 +288,15 @@
         press(main, RIGHT_SOFT);
         assertFalse(main.isMenuOpen());
         assertSame(main, Navigator.current);
+        // Outside the menu RIGHT_SOFT is Exit on this screen; closing the menu must not run it.
+        assertFalse(requests.contains("destroyed"));
 
         // When the menu is reopened, its first command is focused, and FIRE runs it, which opens
         // Food.
         press(main, LEFT_SOFT);
         assertEquals("Food", open(main, FIRE).getTitle());
+        // Neither cancelling the menu nor opening Food asked anything of the phone.
+        assertEquals("[]", requests.toString());
 
         // With a single menu command, the left soft key runs it at once.
         final Vector fired = new Vector();
@@ -333,7 +342,8 @@
         ScreenCanvas museum = open(open(open(press(main, key(main, Canvas.RIGHT)), FIRE), FIRE), FIRE);
         press(museum, LEFT_SOFT);
         press(museum, FIRE);
-        assertTrue(requests.contains("tel:+1 555 0101"));
+        // Only this test's requests are recorded, and the call asks the phone for nothing else.
+        assertEquals("[tel:+1 555 0101]", requests.toString());
     }
 
     @Test
@@ -341,10 +351,18 @@
         // The context is saved first so that it can be registered again after the exit, letting
         // the later tests keep using the MIDlet.
         MIDletContext context = MIDletBridge.getMIDletContext(midlet);
-        press(main, RIGHT_SOFT);
-        assertTrue(requests.contains("destroyed"));
-        // Keep the MIDlet for the other tests.
-        MIDletBridge.registerMIDletContext(context);
+        try {
+            press(main, RIGHT_SOFT);
+            assertTrue(requests.contains("destroyed"));
+            // Exit asks the phone for nothing but the end of the MIDlet. notifyDestroyed and
+            // destroyMIDletContext may each record it, so it may appear more than once.
+            for (int i = 0; i < requests.size(); i++) {
+                assertEquals("destroyed", requests.elementAt(i));
+            }
+        } finally {
+            // Keep the MIDlet for the other tests, also when a check above fails.
+            MIDletBridge.registerMIDletContext(context);
+        }
     }
 
     @Test
